A task whose mission data is incomplete breaks the detail page. Without a mission dict, opening the page crashes instead of showing the usual "invalid parameters" toast. A mission url made only of blanks, or padded with blanks, loads an empty or wrong page instead of the common mission page.

Right now `getAndVerifyLaunchParams` accepts any `DailyTask` extra that is not null. `initValue` then calls `task.getMissionDict()` and immediately reads `getMissionId()` from the result. If a caller serialises a task without its mission dict, the launch check passes. The activity then throws a NullPointerException inside `onCreate` and never reaches the toast-and-finish path that exists for bad input. The launch check is the natural place for this, because `onCreate` already runs the whole setup only after it returns true. Checking the dict there keeps the failure on that existing path. A null check scattered inside `initValue` would not do that, since by then the views are already set up.

The second gap is the choice between the mission url and the common url. `StringUtil.isNull` probably treats only null and empty strings as missing, so a url such as "   " is passed straight to `loadUrl` and shows a blank page. A url with stray leading or trailing spaces is also loaded as it is. I want to trim the mission url before testing it. That way a blank-only value falls back to the common detail page, and a real url loads without the padding. I keep `StringUtil.isNull` as the test so that null and empty values behave exactly as they do today. The common url, with its `missionId` and `token` query, stays as it is.

Examples for mission id 12. A task with mission url "   " currently loads "   ". With the change it loads the common url ending in missionDetails/common?missionId=12&token= followed by the token. A task whose mission dict is null currently crashes in `initValue`. With the change it shows "传递参数不合法" and finishes. A well-formed task with a real url behaves exactly as before.

The existing test builds the activity with a valid task, so it should still set up. New tests should pin down three things: a task without a mission dict makes the activity finish instead of throwing, a blank mission url leads to the common page being loaded, and a padded url is loaded trimmed. The comment in the launch check changes to match the stricter rule.

@@ -53,8 +53,12 @@
     @Override
     protected boolean getAndVerifyLaunchParams() {
         task = (DailyTask) getIntent().getSerializableExtra(KEY_TASK);
-        // The check passes whenever the extra is present.
-        return task != null;
+        // The check passes only when the extra is present and carries a mission dict, because
+        // initValue reads the mission id and url from it.
+        if (task == null) {
+            return false;
+        }
+        return task.getMissionDict() != null;
     }
 
     @Override
@@ -87,11 +91,16 @@
         MissionDict missionDict = task.getMissionDict();
         String commonUrl = htmlUrl + missionDict.getMissionId() + "&token=" + mUserManager.getToken(getActivity());
 
-        // Without a mission url the common detail page for this mission is shown
-        if (StringUtil.isNull(missionDict.getMissionUrl())) {
+        // Without a mission url the common detail page for this mission is shown. A url made of
+        // blanks only counts as missing, and a present url is loaded without surrounding blanks.
+        String missionUrl = missionDict.getMissionUrl();
+        if (missionUrl != null) {
+            missionUrl = missionUrl.trim();
+        }
+        if (StringUtil.isNull(missionUrl)) {
             htmlUrl = commonUrl;
         } else {
-            htmlUrl = missionDict.getMissionUrl();
+            htmlUrl = missionUrl;
         }
         webDetailTask.loadUrl(htmlUrl);
     }
